After a playback error the app-wide player is stuck on its song. Pressing play still reports success, yet nothing sounds until a song is prepared afresh, and if the media server itself died the player never works again. Progress also drops to 0. Make play after an error bring the same song back and continue from the last known position, with progress reporting that position meanwhile. A seek made while the song is still being prepared, or after an error, should be accepted and honoured when playback begins, not refused. A successful return should mean playback is really on its way.

The trouble starts in onError. It clears mPrepared and mPlayWhenPrepared, tells the callbacks that playback stopped, and leaves mSong in place. From then on play() sees a song that is not prepared, concludes that preparation must be under way, sets mPlayWhenPrepared and returns true. No preparation is running, so onPrepared never comes and the promise is never kept.

The cause is that a single boolean covers two quite different situations. mPrepared being false can mean that prepareAsync() is working and onPrepared will follow, or that the player has failed and nothing will follow. play() cannot tell them apart, and the true it returns is right only for the first. PlaybackService passes that result straight on, so its callers are misled as well.

An example makes it concrete. A song plays to 42000 ms and an error arrives. Under the present lines getProgress() answers 0, play() returns true, and the player stays silent however often play() is called. Only another prepare() helps, and that starts the song from the beginning. The listener loses both the sound and the place.

There is a second, harder form of the failure. mPlayer is final and created once, and the whole app shares this Player. When the error is MEDIA_ERROR_SERVER_DIED, the platform's documentation asks for the MediaPlayer to be released and a new one created. With a final field that is impossible, so even a fresh prepare() goes to a dead instance. Recovery has to include replacing the object, which means moving the listener wiring out of the constructor into a method that both the constructor and onError can use.

I replace mPrepared with a small State enum: IDLE, PREPARING, PREPARED and FAILED. A second boolean such as a failed flag would also work, but it would allow combinations that make no sense, and every method would have to check two fields in the right order. With one field, the start, pause, position and seek calls require PREPARED, and play() has a clear branch for each of the other cases in which a song exists.

In the FAILED branch, play() moves to PREPARING, remembers that playback is wanted and hands mSong to the player again. The data source and prepareAsync() calls move from prepare() into a helper so that both routes share one error path. If the path is refused on the retry, the outcome is the one prepare() already has: the player is reset, mSong is cleared, and play() returns false. That is the honest answer, because nothing is on its way.

I considered retrying automatically inside onError and decided against it. A file that is broken for good would fail, retry and fail again without end, and I would need a retry limit that nothing here suggests. Tying the retry to play() keeps it in the listener's hands. A callback that answers every stop notice with play() would now cause repeated attempts, where today its call does nothing. I doubt that any callback does so, but it still has to be checked.

Resuming needs a position, and once onError runs it is too late to ask for one, since getCurrentPosition() is not valid in the error state. So I keep mPosition as the song goes along: getProgress() stores what it reads while the song is playing, pause() stores the place where it stopped, and seekTo() stores its target. This is only as fresh as the last of those calls. If nobody asks for progress, the song resumes from the last seek or pause, or from the start. A timer inside the player would be more exact, but a progress display probably polls often enough already.

The same field solves the early seek. Today seekTo(30000) sent right after prepare() returns false and the request is lost, while a play() sent at the same moment is remembered, which is an odd contrast. With the new lines seekTo(30000) returns true, getProgress() answers 30000 while preparation runs, and onPrepared seeks there before it starts playback. With no song at all, seekTo() still returns false. A negative target is stored as 0, so progress never reports a negative place while it is waiting, and a prepared player still receives the caller's value untouched.

Going back to the first example, the new lines give 42000 from getProgress() after the error, provided that it was the last position read. play() returns true, the song is prepared again, onPrepared seeks to 42000 and start() follows. The callbacks hear false at the error and true when the sound is back, so a play button follows the truth without any change on its side.

A finished song needs care. If its end were kept as the position, an error arriving later would make the retry resume at the very end. onCompletion therefore sets mPosition to 0, and getProgress() stores a reading only while mPlayer.isPlaying() is true, so polling after the end does not bring the old value back. What getProgress() returns on a prepared player is still the player's own position.

Order matters wherever callbacks are told something, because a callback may call back into the player. In prepare() the state becomes PREPARING and the position 0 before the stop notice goes out, so a play() made from that callback is remembered as it is now. In onError the player is reset or replaced before the notice, so a callback that calls play() or prepare() finds an empty player ready for a data source. onError still returns true, so completion is not reported for an error.

Two differences reach callers, and both are intended. getProgress() can be above 0 when the player is not prepared, and seekTo() can return true before preparation ends or after an error. PlaybackService passes both through unchanged. prepare() always begins the new song at 0, because it clears the stored position, so nothing leaks from one song to the next. pause() still returns false while a song is being prepared, even though it cancels the waiting play().

Tests should pin the sequences and not only single calls. An error after a progress reading of 42000, followed by play(), should lead to one new preparation, a seek to 42000 and a start. An early seek to 30000 should survive until onPrepared, and a later prepare() should drop it. An error after completion should resume from 0. A MEDIA_ERROR_SERVER_DIED should leave a new MediaPlayer carrying all three listeners, and a retry whose path is refused should return false and leave no song.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaPlayer shared app-wide through getInstance(). prepare() swaps in a song and
  * starts asynchronous preparation. A play() that arrives before onPrepared is remembered in
- * mPlayWhenPrepared and carried out once preparation ends, and pause() cancels it. mPrepared
- * guards the start, pause, position and seek calls. Status changes go to the registered callbacks
+ * mPlayWhenPrepared and carried out once preparation ends, and pause() cancels it. mState
+ * guards the start, pause, position and seek calls. mPosition holds a seekTo() that arrives
+ * early, or else the last position known, and onPrepared applies it. After an error the song is
+ * kept, and the next play() prepares it again and goes on from mPosition.
+ * Status changes go to the registered callbacks
  * through a copy of the list, so a callback may unregister itself while it is being notified.
  */
 package com.gallabex.youthtoutiao.player;
@@ -18,28 +21,61 @@
 /**
  * 全局唯一的音频播放器（MediaPlayer）：准备一首音频，播放、暂停、跳转，并把播放状态告诉回调。
  * 音频未准备好时点播放，会在准备好后开始。
+ * 出错后再点播放，会重新准备这首音频，并从最后已知的位置继续。
  */
 public class Player implements IPlayback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
     /**
+     * Where mPlayer stands with mSong.
+     */
+    private enum State {
+        /**
+         * There is no song, or its path was refused.
+         */
+        IDLE,
+        /**
+         * prepareAsync() is under way, so onPrepared or onError will follow.
+         */
+        PREPARING,
+        /**
+         * onPrepared came, and mPlayer takes start, pause, position and seek calls.
+         */
+        PREPARED,
+        /**
+         * onError came. mSong is kept, and play() prepares it again.
+         */
+        FAILED
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance() publish a fully built Player.
      */
     private static volatile Player sInstance;
 
-    private final MediaPlayer mPlayer = new MediaPlayer();
+    private MediaPlayer mPlayer;
     private final List<Callback> mCallbacks = new ArrayList<>();
     private Song mSong;
     /**
-     * True only between onPrepared and the next prepare() or error.
-     */
-    private boolean mPrepared;
+     * PREPARED only between onPrepared and the next prepare() or error.
+     */
+    private State mState = State.IDLE;
     private boolean mPlayWhenPrepared;
+    /**
+     * Last position known for mSong, in milliseconds. onPrepared starts from here.
+     */
+    private int mPosition;
 
     private Player() {
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnErrorListener(this);
+        mPlayer = createMediaPlayer();
+    }
+
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     public static Player getInstance() {
@@ -57,23 +93,37 @@
      * 换成这首音频并开始准备，之前的播放停止
      */
     public void prepare(Song song) {
-        // Read before mPrepared is cleared, since isPlaying() depends on it.
+        // Read before mState changes, since isPlaying() depends on it.
         boolean wasPlaying = isPlaying();
         mSong = song;
-        mPrepared = false;
+        mState = State.PREPARING;
         mPlayWhenPrepared = false;
+        mPosition = 0;
         mPlayer.reset();
         if (wasPlaying) {
             notifyPlayStatusChanged(false);
         }
+        startPreparing(song);
+    }
+
+    /**
+     * Hands the song to mPlayer, which must have been reset or newly created. Returns false if
+     * the song is refused.
+     */
+    private boolean startPreparing(Song song) {
         try {
             mPlayer.setDataSource(song.getPath());
             mPlayer.prepareAsync();
+            return true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // On a bad path or state the player is reset and mSong cleared, so play() then returns
             // false.
             mPlayer.reset();
             mSong = null;
+            mState = State.IDLE;
+            mPlayWhenPrepared = false;
+            mPosition = 0;
+            return false;
         }
     }
 
@@ -82,7 +132,14 @@
         if (mSong == null) {
             return false;
         }
-        if (!mPrepared) {
+        if (mState == State.FAILED) {
+            // onError left mPlayer empty, so the song is prepared again and onPrepared goes on
+            // from mPosition.
+            mState = State.PREPARING;
+            mPlayWhenPrepared = true;
+            return startPreparing(mSong);
+        }
+        if (mState == State.PREPARING) {
             // Example: prepare(song) followed at once by play() returns true, and playback starts
             // in onPrepared.
             mPlayWhenPrepared = true;
@@ -96,8 +153,9 @@
     @Override
     public boolean pause() {
         mPlayWhenPrepared = false;
-        if (mPrepared && mPlayer.isPlaying()) {
+        if (isPlaying()) {
             mPlayer.pause();
+            mPosition = mPlayer.getCurrentPosition();
             notifyPlayStatusChanged(false);
             return true;
         }
@@ -106,21 +164,32 @@
 
     @Override
     public boolean isPlaying() {
-        return mPrepared && mPlayer.isPlaying();
+        return mState == State.PREPARED && mPlayer.isPlaying();
     }
 
     @Override
     public int getProgress() {
-        // Position is 0 until preparation finishes.
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        // Until preparation finishes, and after an error, this is where playback will begin.
+        if (mState != State.PREPARED) {
+            return mPosition;
+        }
+        int position = mPlayer.getCurrentPosition();
+        if (mPlayer.isPlaying()) {
+            // Kept for a later error, when mPlayer can no longer be asked.
+            mPosition = position;
+        }
+        return position;
     }
 
     @Override
     public boolean seekTo(int progress) {
-        if (!mPrepared) {
+        if (mSong == null) {
             return false;
         }
-        mPlayer.seekTo(progress);
+        mPosition = Math.max(0, progress);
+        if (mState == State.PREPARED) {
+            mPlayer.seekTo(progress);
+        }
         return true;
     }
 
@@ -144,7 +213,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mPrepared = true;
+        mState = State.PREPARED;
+        if (mPosition > 0) {
+            // Either an early seekTo() or the last position known before an error.
+            mPlayer.seekTo(mPosition);
+        }
         if (mPlayWhenPrepared) {
             mPlayWhenPrepared = false;
             play();
@@ -153,6 +226,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished song begins again from the start, also when an error comes in between.
+        mPosition = 0;
         notifyPlayStatusChanged(false);
         for (Callback callback : new ArrayList<>(mCallbacks)) {
             callback.onComplete(null);
@@ -161,8 +236,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mPrepared = false;
+        mState = mSong == null ? State.IDLE : State.FAILED;
         mPlayWhenPrepared = false;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // After this error the instance must be released and replaced.
+            mPlayer.release();
+            mPlayer = createMediaPlayer();
+        } else {
+            mPlayer.reset();
+        }
+        // Notified last, so a callback may call play() or prepare() at once.
         notifyPlayStatusChanged(false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
